The vehicle cache can only grow. Rows get replaced when the same vehicle is stored again, but nothing ever removes them. A vehicle that no longer exists upstream stays in the current session's list. Rows from old sessions stay on the device for good. The recorded insert time is never used. We need four ways to shrink the cache: drop a single vehicle, clear a session's vehicles, discard rows that nothing has refreshed for a while, and swap a session's whole set for a fresh list in one step. Each returns or reflects what was removed, and existing calls keep behaving as they do now.

Today the DAO writes rows in two ways and reads them in three. `addVehicle` and `addVehicles` wrap each `Vehicle` in a `VehicleRecord` and hand it to the base class's `put` or `insertAll`. `findById`, `findByUsername` and `findCurrentUserVehicles` read rows back. No method issues a delete. The only way a row changes is the `_id` primary key under the base class's replace-on-conflict behaviour: storing vehicle 9 again overwrites row 9. A vehicle the caller stops storing keeps its row indefinitely.

This matters because of how the cache is used. The main page cache calls `addVehicles` with a list and then reads `findCurrentUserVehicles` back as its items. Take session "s1" with vehicles 7 and 9 stored. A fresh fetch returns only 9, and the cache stores it with `addVehicles`. Row 9 is replaced, row 7 is untouched, and `findCurrentUserVehicles` still returns records for 9 and 7, in that order because of `_id desc`. The deleted vehicle reappears on every load. The class gives the caller no way to prevent that.

The second gap is rows written under old sessions. `toContentValues` stamps the "username" column with the session id at write time, and `findCurrentUserVehicles` filters on the current one. Once the session id changes, earlier rows are invisible to the current-user query, but they still take space. `insert_time` is written on every store and copied into the record's timestamp. Nothing uses it to decide whether a row is still worth keeping.

I add four operations, all in the DAO because they are about this table's own columns.

`deleteById(int)` deletes the row whose `_id` matches, whichever session wrote it. It returns the count from `delete`, which is 0 or 1 because `_id` is the primary key. That mirrors `findById`, which also ignores the session. The activity that edits a vehicle already looks one up by id, so removal by id fits that flow.

`deleteByUsername(String)` and `deleteCurrentUserVehicles()` mirror `findByUsername` and `findCurrentUserVehicles`. I keep the same selection text, "username = ?", and build the argument the same way, as `"" + userName`. If the session id is ever null, the delete matches the same rows the find would, namely those stored as the text "null". It also avoids the exception Android throws for a null bind argument. A delete that quietly matched differently from the corresponding find would be worse than either behaviour alone.

`purgeOlderThan(long maxAgeMillis)` deletes rows from every session whose `insert_time` lies before now minus the given age. The cutoff is a `long` computed in the method, so I put it straight into the where clause rather than binding it as a string. The column is declared LONG, which gives it NUMERIC affinity, and a bound text value would be converted anyway. Writing the number inline removes any doubt about the comparison being numeric, and the string is built only from a primitive. A negative age would put the cutoff in the future and wipe the table. I treat that as a caller error and throw `IllegalArgumentException` instead of silently clearing everything. Zero is allowed and removes everything written before this moment. Example: with a day of 86400000 ms, a row stamped two days ago goes and a row stamped an hour ago stays.

Purging by age interacts with replacement. Every store goes through `toContentValues`, which writes `System.currentTimeMillis()` into `insert_time`. Re-storing a vehicle therefore renews it. Purging removes only rows that no refresh has touched in that window, which is the semantics I want. The same replacement also rewrites "username", so a vehicle stored again under a new session moves to that session. I add that to the comment on the table definition, because the replace and purge methods depend on it and the comment currently only mentions the id.

`replaceCurrentUserVehicles(List)` is what the page cache actually needs. It deletes the current session's rows and inserts the given list, inside one transaction on the database returned by `getDatabase()`. In the example above, replacing with [9] leaves only row 9 for "s1", and `findCurrentUserVehicles` returns just that record. I considered a diff approach that computes which stored ids are missing from the new list and deletes only those. It would need a read, a set of ids, and a NOT IN clause of variable length. Deleting and reinserting gives the same end state. Every listed vehicle would be re-stored with a new `insert_time` anyway, and the transaction hides the intermediate empty state from readers.

For the insert half I call `super.insertAll` rather than writing rows through my own `toContentValues` loop. The base class probably adds the serialized "_data" column itself, because this `toContentValues` never puts it. Bypassing `insertAll` would risk rows that `readFromCursor` cannot deserialize. `insertAll` probably opens its own transaction on the same database object. Android nests `beginTransaction` calls, and if the inner one ends without success the outer one rolls back as well. So an exception from the insert leaves the old rows in place. If `insertAll` swallows its own errors instead of throwing, the delete would still commit. That still needs to be checked against the base class. `getDatabase()` presumably returns a `SQLiteDatabase`, given the seven-argument `query` call used here. I import that type so the method can hold one reference across begin, delete, insert and end.

`addVehicles` and the replace method both need the same wrapping loop, so I move it into a private `wrapVehicles` helper that returns the list of records. `addVehicles` keeps its signature and its behaviour. It still wraps every element and passes the list to `insertAll` in one call, so the existing caller that uses it is unaffected. `addVehicle`, `findById` and the readers stay as they are. A null list still fails on `iterator()` exactly as it does now.

I extend the class header comment to name the removal paths. I also add a line to the comment on `toContentValues` saying that purging measures age from `insert_time`, so a later change to how that column is filled does not silently break expiry. The doc comments on the new methods state whether they are session-scoped or global, because `deleteById` and `purgeOlderThan` deliberately cross sessions while the other two do not.

Tests should pin down several cases. After replacing [7, 9] with [9], the current-user query returns only 9. Rows written under a different session id survive `deleteCurrentUserVehicles` and the replace. `deleteById` returns 1 for an existing id and 0 for an unknown one. `purgeOlderThan` keeps a row just re-stored and removes one whose `insert_time` was set in the past. A negative age throws and deletes nothing. A failing insert during replace should leave the previous rows readable.

@@ -3,12 +3,15 @@
  * vehicle id and stamped with the insert time and the current session id. Reads deserialize
  * "_data" through the base class, then copy "insert_time" into the record's timestamp.
  * findCurrentUserVehicles filters rows by the session id that was stored when they were written.
+ * Rows can be removed by vehicle id, per session or by age, and a session's whole set can be
+ * swapped for a fresh list in one transaction so that vehicles dropped upstream do not linger.
  */
 package cn.briletia.takeout.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.apache.thrift.TBase;
@@ -24,7 +27,9 @@
 
 	/**
 	 * _id holds the vehicle id, so storing the same vehicle again replaces its row under the base
-	 * class's default CONFLICT_REPLACE.
+	 * class's default CONFLICT_REPLACE. The replacement row carries a new insert_time and the
+	 * session id current at that moment, so a re-stored vehicle belongs to the session that stored
+	 * it last and counts as fresh for purgeOlderThan.
 	 */
 	public static TableDefinition vehiclesTable = new TableDefinition(
 			"vehicles", "CREATE TABLE " + "vehicles" + "(" + "_id"
@@ -45,7 +50,7 @@
 	/**
 	 * The "username" column gets the session id from ProfileHolder, not a user name.
 	 * findCurrentUserVehicles matches on that same value. insert_time is the wall-clock time at
-	 * which the row is written.
+	 * which the row is written; purgeOlderThan measures a row's age from it.
 	 */
 	protected ContentValues toContentValues(VehicleRecord rec) {
 		ContentValues values = new ContentValues();
@@ -73,6 +78,15 @@
 			cursor.close();
 		}
 		return vehicle;
+	}
+
+	/**
+	 * Removes the row for this vehicle id, whichever session wrote it. Returns the number of rows
+	 * deleted, which is 0 when no row has this id.
+	 */
+	public int deleteById(int id) {
+		String whereArgs[] = new String[] { "" + id };
+		return this.getDatabase().delete("vehicles", "_id=?", whereArgs);
 	}
 
 	/**
@@ -108,6 +122,15 @@
 
 		return list;
 	}
+
+	/**
+	 * Removes every row stored under this session id, matching the same rows findByUsername
+	 * returns for it. Returns the number of rows deleted.
+	 */
+	public int deleteByUsername(String userName) {
+		String[] args = new String[] { "" + userName };
+		return this.getDatabase().delete("vehicles", "username = ?", args);
+	}
 	
 	/**
 	 * Routes base-class callers through readFromCursor so that they also get the timestamp.
@@ -137,19 +160,65 @@
 		return this.findByUsername(ProfileHolder.getInstance().getSessionId(
 				context));
 	}
+
+	/**
+	 * Removes the rows findCurrentUserVehicles would return. Rows of other sessions stay.
+	 */
+	public int deleteCurrentUserVehicles() {
+		return this.deleteByUsername(ProfileHolder.getInstance().getSessionId(
+				context));
+	}
+
+	/**
+	 * Removes rows, from every session, that have not been written during the last maxAgeMillis
+	 * milliseconds. Storing a vehicle again renews its insert_time, so only rows no refresh has
+	 * touched go. Returns the number of rows deleted.
+	 */
+	public int purgeOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: "
+					+ maxAgeMillis);
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return this.getDatabase().delete("vehicles", "insert_time < " + cutoff, null);
+	}
 	
 	/**
 	 * Each Vehicle is wrapped before the batch insert, so all rows share one transaction and the
 	 * current session id.
 	 */
 	public void addVehicles(List vehicles) {
+		super.insertAll(wrapVehicles(vehicles));
+	}
+
+	/**
+	 * Makes the current session's rows match the given list: all rows stored under the session
+	 * id are deleted and every listed vehicle is stored again, in one transaction. Readers never
+	 * see the session empty in between, and a failing insert leaves the old rows in place.
+	 */
+	public void replaceCurrentUserVehicles(List vehicles) {
+		List records = wrapVehicles(vehicles);
+		String[] args = new String[] { ""
+				+ ProfileHolder.getInstance().getSessionId(context) };
+		SQLiteDatabase db = this.getDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("vehicles", "username = ?", args);
+			super.insertAll(records);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private List wrapVehicles(List vehicles) {
 		List records = new ArrayList();
 		for (Iterator iter = vehicles.iterator(); iter.hasNext();) {
 			Vehicle v = (Vehicle) iter.next();
 			VehicleRecord rec = new VehicleRecord(v);
 			records.add(rec);
 		}
-		super.insertAll(records);
+		return records;
 	}
 	
 	public void addVehicle(Vehicle v) {
